The category table can only be used as a whole. Code that holds one category id has to walk the array itself to reach the matching entry, and readable text for that entry exists only once every title has been loaded into shared state. Let callers start from an id and get its entry, its place in the display order, or its localized title, without a prior bulk load and without altering titles others hold. Unknown ids should be an ordinary outcome, and an id listed twice should fail loudly. Drop the discarded timing code. Existing callers must keep working unchanged.

The class holds a public static array of entries and one operation on it, loadString, which fills the title of every element. Nothing in it answers a question about a single id. The comment above the constants even tells readers to compare ids with equals, which means the class describes how a lookup should be done and then leaves each caller to do it. The deep link runnable does exactly that: it loops over the array and compares categoryId with equals to reach imgId.

The title has a related awkwardness. It is null at construction and holds text only after loadString has run, so anyone who wants one category's name depends on a bulk call made somewhere else. The stream category picker gets around this by calling getString on titleId itself and storing the result back into the shared element. Both habits point to the same gap: the table knows how an id maps to an entry and how an entry maps to text, but offers neither step on its own.

I want three answers that start from an id: the entry, its position and its title. The entry matters most, because the image and title resource ids hang off it. Position is worth exposing because the comment on the array says its order is the order the categories appear in, so a screen that has an id and wants to select or scroll to the right row needs that number. The title completes the set for code that only wants to show a name.

For the lookup I keep a map from id to position, filled once while the class loads. A map from id to element would serve the first question but not the second, and two maps would be two things to keep in step. With the position in hand, the element is just category[position]. A plain scan inside a helper would also be correct for a table this small, but I need a pass at load time anyway to catch repeated ids, and the map is the natural result of that pass.

The place for that pass already exists. The static block at the bottom reads the clock twice in a row, builds a string from the difference and throws it away, so it does nothing useful. I replace its body with the index loop. Static fields and static blocks run in file order, and both the array and the map field stand above the block, so the loop sees a complete array and an empty map. Class initialisation also completes before another thread can use the class, and the map is only read afterwards, so lookups need no locking.

A repeated id deserves a decision. With a silent put, the later entry would win, while a caller scanning from the front and stopping at its first match would get the earlier one, and the two would disagree without a word. I throw an IllegalStateException naming the id instead. The cost is that class loading fails, which is harsh, but the ids are constants in source, so such a mistake surfaces the first time anyone runs the build. The ids are probably all distinct today; loading the class once in a test settles it.

An id that is not in the table is a different matter. Ids can come from links or from a server, and a subcategory or a newer category is a normal thing to receive. So the entry lookup returns null, the position lookup returns -1 through a named constant, and the title lookup returns null. A null id needs no special branch, because HashMap accepts a null key in get and finds nothing for it. Throwing here would force every caller to guard a case that the loops treat quietly as no match.

Take "23000", the id for women's clothing. Under the present lines a caller has to loop, find that the first element's categoryId equals it, and then read R.string.clothing_women from titleId; if loadString has not run, title is null at that point. Under the new lines the position is 0, the entry is that same first element and not a copy, and asking for the title with a Resources gives the text for R.string.clothing_women at once. The element's title field is still null afterwards if it was null before.

Now take "023000", which has the same numeric value but different text. A loop with equals finds nothing today, and the new lookup also finds nothing: -1 for the position, null for the entry and null for the title. That is deliberate. The ids are strings of different lengths, and the comment warns against numeric comparison, so the map is keyed by the exact string and I do no trimming or parsing. At the other end of the table, the handicraft entry is the last one, so its position is category.length - 1, which is a handy boundary to test without writing down a count.

Resolving a single title must not write to the shared element. If it did, a request with one Resources could leave one title in one language and the rest in another, and every holder of that element would see it. So I put the step from titleId to text in a small method on the element that only returns the string. loadString then calls it for each element and remains the one method in this class that assigns title. That keeps the rule for turning an entry into text in one place while the bulk call keeps its effect: every title overwritten, in array order, from the Resources passed in.

loadString also measures its own duration and discards the result in an unused StringBuilder. Since I am reworking its loop and replacing the same pattern in the static block, I drop it here too. No output is lost, because the string is never logged or returned. Both the public signature and the stored titles stay as they are, and so do the array, the fields and the constructor, so existing loops and direct reads compile and behave as before.

A few comments need to follow. The class header should mention the ways in by id and say that the title one does not depend on loadString. The note on the title field should point to the method that reads text without that dependency. The array comment should say that its order is now also what the position lookup reports, since someone reordering entries will change those numbers. That also tells callers not to persist a position; the id remains the stable key.

Tests should check that every element in the array is found by its own categoryId, that the result is the same instance, and that its position equals its index. They should cover null and an unknown string for all three lookups. With a Resources that returns known text, one test should ask for a single title and confirm that the shared title field is unchanged, then call loadString and confirm that every title is filled. A second loadString with different resources should replace them all.

@@ -5,7 +5,8 @@
  * called with an Android `Resources` before any code reads `CategoryElement.title`. Because the
  * array and its elements are static and shared, that call fills the titles for every user of the
  * class. The id constants are also available on their own for code that refers to one category
- * directly.
+ * directly. `findCategory`, `positionOf` and `getTitle` start from an id and answer from an index
+ * built when the class loads; `getTitle` does not need `loadString` to have run.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager;
 
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ECCategoryData {
 
@@ -30,7 +33,8 @@
 		public final int imgId ;
 		/**
 		 * Left non-final and null at construction. `loadString` writes it by resolving `titleId`,
-		 * so it holds text in the current resource locale only after that call.
+		 * so it holds text in the current resource locale only after that call. `resolveTitle` gives
+		 * the text without depending on it.
 		 */
 		public String title ;
 
@@ -38,6 +42,14 @@
 			categoryId = cate ;
 			titleId = title ;
 			this.imgId = imgId ;
+		}
+
+		/**
+		 * Returns the title text for the given `Resources`. It leaves the shared `title` field
+		 * alone, so asking for one title never changes what other holders of this element see.
+		 */
+		public String resolveTitle(Resources res) {
+			return res.getString(titleId) ;
 		}
 	}
 
@@ -50,7 +62,8 @@
 
 	/**
 	 * Ids are kept as strings, not numbers, and differ in length (for example "23000" and
-	 * "2092101501"), so compare them with `equals`, not numerically.
+	 * "2092101501"), so compare them with `equals`, not numerically. `findCategory` matches the
+	 * same way.
 	 */
 	public static final String CATEGORY_ID_CLOTHING_WOMEN = "23000";
 	public static final String CATEGORY_ID_SHOES_BAGS = "2092101501";
@@ -76,7 +89,8 @@
 
 	/**
 	 * Array order is the order the categories appear in. Each entry reuses a constant above, so an
-	 * id changed there changes here too.
+	 * id changed there changes here too. `positionOf` reports this order, so moving an entry changes
+	 * its position. Each id may be listed only once.
 	 */
 	public static final CategoryElement[] category = new CategoryElement[]{
 			new CategoryElement(CATEGORY_ID_CLOTHING_WOMEN, R.string.clothing_women, R.drawable.clothing_women),
@@ -103,24 +117,73 @@
 	};
 
 	/**
+	 * Returned by `positionOf` for an id that has no entry in `category`.
+	 */
+	public static final int POSITION_UNKNOWN = -1 ;
+
+	/**
+	 * Maps each category id to its index in `category`. Filled once by the static block below and
+	 * only read afterwards.
+	 */
+	private static final Map<String, Integer> positionById = new HashMap<String, Integer>() ;
+
+	/**
 	 * Resolves every element's `titleId` through the given `Resources` and stores the text in
 	 * `title`, overwriting earlier values. This lets a later call with different resources refresh
 	 * all titles at once.
 	 */
 	public static void loadString(Resources res) {
-		long start = System.currentTimeMillis() ;
-		for(int i = 0; i < category.length; i++) {
+		for(CategoryElement element : category) {
 			// Writes into the shared static element, so any holder of a `CategoryElement` sees the
 			// new title.
-			category[i].title = res.getString(category[i].titleId) ;
+			element.title = element.resolveTitle(res) ;
 		}
-		long end = System.currentTimeMillis() ;
-		new StringBuilder("Converting string-id to string takes: ").append(end - start) ;
+	}
+
+	/**
+	 * Finds the entry whose id is exactly the given text. Returns null for a null id or an id that
+	 * is not in `category`, because ids from outside may name categories this list does not hold.
+	 * The result is the shared element, so its `title` is still null until `loadString` has run.
+	 */
+	public static CategoryElement findCategory(@CategoryId String categoryId) {
+		int position = positionOf(categoryId) ;
+		if(position == POSITION_UNKNOWN) {
+			return null ;
+		}
+		return category[position] ;
+	}
+
+	/**
+	 * Returns the index of the id in `category`, which is its place in the display order, or
+	 * `POSITION_UNKNOWN` when there is no such entry.
+	 */
+	public static int positionOf(@CategoryId String categoryId) {
+		Integer position = positionById.get(categoryId) ;
+		if(position == null) {
+			return POSITION_UNKNOWN ;
+		}
+		return position ;
+	}
+
+	/**
+	 * Returns the title of one category in the locale of the given `Resources`, or null when the id
+	 * has no entry. Works before `loadString` and does not write the shared titles.
+	 */
+	public static String getTitle(Resources res, @CategoryId String categoryId) {
+		CategoryElement element = findCategory(categoryId) ;
+		if(element == null) {
+			return null ;
+		}
+		return element.resolveTitle(res) ;
 	}
 
 	static {
-		long start = System.currentTimeMillis() ;
-		long end = System.currentTimeMillis() ;
-		new StringBuilder("static initializer costs: ").append(end - start) ;
+		// Static fields and blocks run in file order, so `category` is complete at this point.
+		for(int i = 0; i < category.length; i++) {
+			String id = category[i].categoryId ;
+			if(positionById.put(id, i) != null) {
+				throw new IllegalStateException("Category id listed twice: " + id) ;
+			}
+		}
 	}
 }
